The local-path helpers for library items each spell out the same "directory/file" layout by hand. The cover path even spells it out twice, once per user type, and only the file name differs between the two. The title, id, cover URL and author getters also each repeat the walk from the item to its book.

Please consolidate both so the path layout and the route to the book are each stated once. This matters because a future change to the layout or to the route to the book should touch one place. Every returned path, value and failure must stay exactly as it is today.

Each item in the library listing can tell the rest of the app where its files live on the device. There are three helpers for this. getCoverFile builds the cover image path, getEpubFileName builds the epub path and getBookFilePath builds the raw book path. All three end in a String.format call whose pattern starts with "%s/" followed by the directory from MooUserManager. The directory is BookCoverPath, EpubPath or BookPath, and the book id and any extension come after it.

getCoverFile is the most repetitive of the three. It uses a ternary on currentUser.isDefaultUser() where both branches are complete String.format calls. Both branches use the same directory and the same ".jpg" extension, and they differ only by a "cover_" prefix in front of the id. Anyone reading it has to compare the two patterns character by character to see that the prefix is the whole difference.

The book getters have a smaller version of the same problem. getBookTittle, getBooKId, getBookCoverUrl and getAuthor each start with library_item.getBook() and then pick one field. The comment above them explains that a null library_item or a null book throws NullPointerException. That rule really belongs to the shared step, not to each getter.

For the paths, I want one private static helper on the outer class that joins a directory and a file name with a single slash. The three public helpers then only decide the file name. For the cover, that means choosing the prefix once, either "cover_" or an empty string, and appending the id and ".jpg". I put the helper on DocumentAllData rather than inside ItemsBean because currentUser already lives there as a private static. The nested static class can call private statics of its enclosing class directly.

I considered a helper that also takes the extension, or one that takes a format pattern. Neither fits well. getBookFilePath deliberately adds no extension, and its inline comment says so. A pattern parameter would just move the String.format duplication into the arguments. A plain join of directory and file name is the one thing all three truly share. Each caller already knows its own file name, so it can build that name with plain concatenation.

The output must not change, since these paths point at files that already exist on disk under the current naming. I checked concatenation against String.format for the values that can arrive. With BookCoverPath "/covers" and id "42", the default user gets "/covers/cover_42.jpg" today and will get "cover_" + "42" + ".jpg" joined to "/covers", which is the same string. Any other user gets "/covers/42.jpg" both ways. With EpubPath "/epub" the epub name stays "/epub/42.epub", and getBookFilePath with BookPath "/books" stays "/books/42".

A null id needs a careful check. String.format prints a null argument as "null", so the cover path for a default user and a null id is "/covers/cover_null.jpg" today. Java string concatenation also turns null into "null", so "cover_" + null + ".jpg" gives "cover_null.jpg" and the joined result is identical. A null directory behaves the same either way too, because the join helper still goes through String.format with "%s/%s" and prints "null/...".

The order of evaluation stays the same as well. isDefaultUser() is still called exactly once per getCoverFile call, and it is still called before the directory is read.

For the book getters, I add one private accessor on ItemsBean that returns library_item.getBook(), and the four getters call it before picking their field. A null library_item fails inside the accessor, and a null book fails when the getter dereferences the result. Both still throw NullPointerException, which is what the existing comment promises. I adjust that comment so it describes the shared step instead of claiming each getter walks the chain itself. getFileSize goes through library_item directly and not through the book, so I leave it alone.

I keep the accessor private and give it a name that cannot be mistaken for the public getLibraryItem. The database table classes and MooBookItem probably use the public getters and fields of ItemsBean, so none of those names change. getCoverFile, getEpubFileName and getBookFilePath keep their signatures and their BookID parameter, and getLibraryItem is untouched. Gson only looks at fields, so a new private static method and a new private instance method do not affect how MooSyncManager's fromJson call fills the model.

The comments around the path helpers stay accurate. The getCoverFile comment still describes the argument it uses and the two example outputs. The epub example still holds. The inline remark in getBookFilePath about adding no extension remains true. I document the new join helper briefly, including the fact that it adds nothing and checks nothing, so nobody assumes it normalises slashes.

A test should pin the exact strings. For a given BookCoverPath, EpubPath, BookPath and id "42", it should cover the cover path for both the default and the non-default user, plus the epub and book paths. It should also cover the null-id case, where the output must contain "null" where the id would be. For the getters, one case should check that a parsed item returns its book's title, id, cover URL and author. Another should check that an item whose library_item is explicitly null still throws NullPointerException from getBookTittle.

@@ -25,6 +25,16 @@
      */
     private static MooUserManager currentUser = MooUserManager.getInstance();
 
+    /**
+     * Joins a local directory and a file name with a single slash, the layout every local path
+     * helper below shares. Nothing is added or checked, so a null argument appears as "null" in
+     * the result, just as String.format prints it.
+     */
+    private static String localPath(String directory, String fileName)
+    {
+        return String.format("%s/%s", directory, fileName);
+    }
+
     public List<ItemsBean> items;
 
     public List<ItemsBean> getItems()
@@ -293,9 +303,8 @@
          */
         public String getCoverFile(String BookID)
         {
-            return currentUser.isDefaultUser()?
-                    String.format("%s/cover_%s.jpg", MooUserManager.BookCoverPath,BookID):
-                    String.format("%s/%s.jpg", MooUserManager.BookCoverPath,BookID);
+            String prefix = currentUser.isDefaultUser() ? "cover_" : "";
+            return localPath(MooUserManager.BookCoverPath, prefix + BookID + ".jpg");
         }
 
         /**
@@ -303,14 +312,14 @@
          */
         public String getEpubFileName(String BookID)
         {
-            return  String.format("%s/%s.epub", MooUserManager.EpubPath,BookID);
+            return localPath(MooUserManager.EpubPath, BookID + ".epub");
         }
 
         public String getBookFilePath(String BookID)
         {
             // No extension is added; the result is EpubPath's sibling BookPath joined with the
             // bare id.
-            return String.format("%s/%s", MooUserManager.BookPath,BookID);
+            return localPath(MooUserManager.BookPath, BookID);
         }
 
         public String getTags(){
@@ -322,29 +331,38 @@
             return library_item;
         }
 
-
-        /**
-         * Each of these getters dereferences library_item and its book, so a null in either throws
-         * NullPointerException.
+        /**
+         * The book behind library_item, shared by the getters below. A null library_item throws
+         * NullPointerException here; a null book throws it in the getter that reads from it.
+         */
+        private LibraryItemBean.BookBean getLibraryBook()
+        {
+            return library_item.getBook();
+        }
+
+
+        /**
+         * Each of these getters reaches library_item's book through getLibraryBook, so a null in
+         * either throws NullPointerException.
          */
         public String getBookTittle()
         {
-            return library_item.getBook().getTitle();
+            return getLibraryBook().getTitle();
         }
 
         public String getBooKId()
         {
-            return library_item.getBook().getId();
+            return getLibraryBook().getId();
         }
 
         public String getBookCoverUrl()
         {
-            return library_item.getBook().getCover_url();
+            return getLibraryBook().getCover_url();
         }
 
         public String getAuthor()
         {
-            return library_item.getBook().getAuthor();
+            return getLibraryBook().getAuthor();
         }
 
         public double getFileSize() { return library_item.getFile_size();}
